Preferences offer no direct way to delete one key or to empty them. Today a caller has to pass null to set, which does not return the old value, or call checkMutable itself before touching the public map. Removing one key and clearing all keys should both respect the frozen flag.

The class guards writes through set, which calls checkMutable first. A null value removes the key, and a set value is stored as an unmodifiable copy. Set is the only guarded way to change the map. To delete a key, a caller either calls set(key, null), which returns nothing, or does what one continuation in the program does: it calls checkMutable and then preferences.remove(key) on the public field by hand. To empty the preferences, a caller has to reach into the map directly, and nothing stops it from forgetting the frozen check. Mutating operations like these belong next to set, where the guard is applied the same way every time.

I want a remove(Preferences.Key) that checks the key for null, calls checkMutable, and returns whatever the map held for that key. I also want a clear() that calls checkMutable and then empties the map. The null branch of set already duplicates this logic, since it calls checkMutable a second time before removing. So I route it through remove instead, and the removal path exists in one place only. That changes nothing observable for set: the first checkMutable still runs, and remove's own check simply takes over from the duplicated one. The comment saying a null value removes the key stays true. I keep the map field public and leave the continuation's direct access alone, because it still works.

Take an unfrozen instance holding {a=1, b=2}. Today, removing a yields nothing back and needs two steps. With the new method, remove(a) returns 1 and leaves {b=2}, and remove on a missing key returns null. clear() leaves {}, so hashCode and equality then match an empty instance. On a frozen instance, both remove and clear throw the same IllegalStateException that set throws, and the map is left intact. Note that the constructor stores the caller's map without copying, so clear also empties that caller's map. That matches how set already writes through.

A test should pin down that remove returns the prior value, that remove and clear both throw when frozen without changing the map, and that set(key, null) still removes the key.

@@ -49,8 +49,7 @@
     checkMutable();
     // A null value removes the key instead of storing null, so get then returns null for it.
     if (valueToSet == null) {
-      checkMutable();
-      this.preferences.remove(key);
+      remove(key);
     } else if (valueToSet instanceof Set) {
       // Sets are copied and wrapped read-only, so changing the caller's set later does not change
       // the stored value, and callers of get cannot change it.
@@ -62,6 +61,24 @@
     } else {
       this.preferences.put(key, valueToSet);
     }
+  }
+
+  /**
+   * Removes the key if present and returns the value it held, or null if it had none.
+   * Throws like set when the preferences are frozen.
+   */
+  public final Object remove(Preferences.Key key) {
+    NullChecks.checkNotNullParameter(key, "key");
+    checkMutable();
+    return this.preferences.remove(key);
+  }
+
+  /**
+   * Removes every key. Throws like set when the preferences are frozen.
+   */
+  public final void clear() {
+    checkMutable();
+    this.preferences.clear();
   }
 
   @Override
